Revalidating a v4 cell only checks that code-like cells have an execution count field. A source that is missing, null or not text, an id that is null or a number, and a count stored as "3" or 3.0 all survive, although the format does not allow them. A null id even reads back as the text "null". Revalidation should leave these three fields in a shape the format accepts and keep whatever content can be recovered: a missing source becomes empty, an unusable id is dropped and an unusable count becomes null. Well-formed values must stay exactly as they are.

The present revalidateCell calls the base implementation and then does one thing of its own: for CODE, SQL and DATA_IMPORT cells it adds a null execution count when the field is absent. The test is json.has on the field name, so it asks about presence and never about the value. The comment there speaks of an existing count being null or numeric, but nothing enforces that. A count holding text, a boolean or a fraction passes straight through. Source and id get no check of their own here at all. Whether the base class looks at them is something I still have to confirm, but the repairs I have in mind do nothing to a field that is already sound, so they are harmless in that case.

The v4 format is clear about the three fields. Source is a string or an array of strings and is required, id is a string, and the execution count is an integer or null. Notebooks are written by many tools and by scripts, so other shapes can turn up in a file. If they survive revalidation, they are probably written back as they came, and a stricter reader may then refuse the notebook.

The id has an extra trap on the read side. getCellId calls asText on whatever node it finds, and Jackson's null node answers asText with the four letters null. A cell with "id": null therefore claims the id "null", and two such cells claim the same one. I want the getter to treat an explicit null like an absent field, because a reader may ask for the id before revalidation runs. setCellId already treats a null value as a reason to remove the field, so the getter and the setter then agree.

For the source, I leave a string or an array made only of strings alone, including an empty array. Everything else becomes text and goes through adaptSource, the same step setSource uses, so the stored form matches what an ordinary write produces. I considered calling setSource directly, but it returns early when the text equals what getSource reads, and for a malformed node that comparison could leave the bad shape in place. Nested values are joined, null contributes nothing, and an object is kept as its JSON text, since silently discarding what someone's cell held is worse than showing it oddly.

For the id, I only change the type and never the characters. A numeric id 12 becomes "12", which is what getCellId already returns for it, so anything keyed on that text still matches. Null is removed, and so is an object or array, whose asText is empty. I deliberately do not rewrite string ids with characters the format dislikes: two different ids could collapse into one, and uniqueness cannot be judged from a single cell. If the base class generates ids for cells that lack one, it has already run by then, so a dropped id stays absent until something assigns it. That ordering is worth checking, though an absent id is a state setCellId already supports.

For the count, null and any integer stay untouched, and a missing field still becomes null as it does today. Otherwise I take the node's text, trim it, drop a trailing ".0" and parse it as a non-negative Int. Take a code cell with "execution_count": "3". Under the present lines has returns true and the string "3" remains; under the new ones the field holds the number 3. With 3.0 the present lines keep the fraction and the new ones store 3, while 2.5, true or "abc" become null. Rounding 2.5 would invent a run number, so null is the honest answer.

I keep the else branch of the when empty. A stale count on a cell of another type is arguably wrong too, but removing fields by cell type is a different decision from repairing a value's shape, and that branch covers every type not named there. The source and id repairs, by contrast, apply to every type, so they sit before the when, right after the base call. The comment about the order has to mention them as well.

The v4 notebook schema exposes this object through its cellSchema property as a JupyterNotebookCellSchema, so all signatures stay as they are and the new helpers are private. No new import is needed, because JsonNode and ObjectNode are already used in these places.

Tests should pin down both directions. Sound cells should come out of the repairs unchanged: a string source, an array of strings, a string id, and a count of null or 7. Malformed ones should be covered field by field: source missing, null, and ["a", 1], which should read back as "a1"; id null and 12; count "3", 3.0, 2.5 and "abc". A second revalidation of a repaired cell should change nothing further, and getCellId on an explicit null should return null even before revalidation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes v4 cell fields on a cell's ObjectNode: source, id, the collapsed flag and the
  * execution count. It builds on the shared cell schema base and pairs with the v4 output schema.
+ * Revalidation also repairs source, id and execution count values the format does not allow.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema.v4
 
@@ -40,13 +41,43 @@
     return true
   }
 
-  override fun getCellId(json: ObjectNode): String? = json.get(CELL_ID_FIELD_NAME)?.asText()
+  /**
+   * The format requires a string or an array of strings. Anything else is stored again as text.
+   */
+  private fun repairSource(json: ObjectNode) {
+    val source: JsonNode? = json[CELL_SOURCE_FIELD_NAME]
+    if (source != null && (source.isTextual || (source.isArray && source.all { it.isTextual }))) return
+    val text = source?.let { sourceToText(it) } ?: ""
+    json.set<JsonNode>(CELL_SOURCE_FIELD_NAME, adaptSource(text))
+  }
+
+  private fun sourceToText(node: JsonNode): String = when {
+    node.isNull -> ""
+    node.isArray -> node.joinToString("") { sourceToText(it) }
+    // Kept as JSON text, so that no cell content is lost
+    node.isObject -> node.toString()
+    else -> node.asText()
+  }
+
+  /**
+   * An explicit JSON null reads like a missing id.
+   */
+  override fun getCellId(json: ObjectNode): String? = json.get(CELL_ID_FIELD_NAME)?.takeUnless { it.isNull }?.asText()
 
   override fun setCellId(json: ObjectNode, value: String?) {
     if (value == null)
       json.remove(CELL_ID_FIELD_NAME)
     else
       json.put(CELL_ID_FIELD_NAME, value)
+  }
+
+  /**
+   * Stores a scalar id as a string and drops one that has no text. String ids are never rewritten.
+   */
+  private fun repairCellId(json: ObjectNode) {
+    val id: JsonNode = json[CELL_ID_FIELD_NAME] ?: return
+    if (id.isTextual) return
+    setCellId(json, getCellId(json)?.takeUnless { it.isEmpty() })
   }
 
 
@@ -59,19 +90,27 @@
 
 
   override fun revalidateCell(json: ObjectNode) {
-    // Base revalidation runs first, and the execution count check below then works on its result.
+    // Base revalidation runs first, and the repairs below then work on its result.
     super.revalidateCell(json)
+    repairSource(json)
+    repairCellId(json)
 
     // Code-like cells always carry an execution count field, null when not executed
     val cellType = getCellType(json)
     when(cellType) {
-      JupyterCellType.CODE, JupyterCellType.SQL, JupyterCellType.DATA_IMPORT -> {
-        // An existing count, null or numeric, is left as it is; only a missing field is added.
-        if (!json.has(cellExecutionCountFieldName)) {
-          json.putNull(cellExecutionCountFieldName)
-        }
-      }
+      JupyterCellType.CODE, JupyterCellType.SQL, JupyterCellType.DATA_IMPORT -> repairExecutionCount(json)
       else -> {}
     }
   }
+
+  /**
+   * An existing null or integer is left as it is. Values like "3" or 3.0 become the integer they
+   * stand for; a missing field or any other value becomes null.
+   */
+  private fun repairExecutionCount(json: ObjectNode) {
+    val count: JsonNode? = json[cellExecutionCountFieldName]
+    if (count != null && (count.isNull || count.isIntegralNumber)) return
+    val restored: Int? = count?.asText()?.trim()?.removeSuffix(".0")?.toIntOrNull()?.takeIf { it >= 0 }
+    json.put(cellExecutionCountFieldName, restored)
+  }
 }
